The Super Shenron model is completely frozen. Every angle is fixed when the model is built, so its two large wings hang motionless however long the dragon is on screen. A slow, symmetric wing beat would make it look alive. The wings should swing about their inner edges, near the body, and stay mirror images of each other. At rest they must look exactly as they do now. The beat should also be easy to switch off or tune from the renderer, so the current still pose stays available.

Today the model sets every angle once in the constructor, and `func_78088_a` only uses `scale`. It draws `wings` and then `dragon1`, and `dragon1` draws its whole tree, including `wings_1`. `limbSwing`, `ageInTicks` and the rest are ignored, so nothing in the model can change from frame to frame. The header comment says so directly: nothing animates, since only the scale argument is used.

Flapping the wings means writing a Y angle onto both wing parts on every frame, derived from time. `ageInTicks` is the natural driver. It keeps advancing while the entity stands still, whereas `limbSwing` probably stays near zero for a creature that does not walk. ModelBase already has a hook for per-frame angles, `func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity)`. I override it rather than putting the math inline in the render method, because that is where renderers and other models expect pose logic to live. The render method then calls it just before drawing.

The override only assigns angles computed from its arguments and fields. Calling it again in `func_78088_a` is therefore harmless if the renderer has probably already called it for the frame, and it covers the case where the renderer does not. The client proxy builds this model with `new ModelSuperShenron()` and hands it to its renderer. That call keeps compiling and keeps working. The only difference the renderer sees is that the wings now move.

The real obstacle is the geometry of `wings_1`. `wings` has its pivot at x 4 and its box running from 0 to 45 along x. That puts the pivot on the wing's inner edge, next to the body, so a yaw turns it like a hinge. `wings_1` has its pivot at x -50 with the box also running from 0 to 45, which places the pivot on the outer tip. Yawing it as it stands would swing the whole wing around its tip and tear it away from the body.

So `wings_1` needs its pivot moved to x -5 and its box offset changed to -45. The box then still spans -50 to -5 in the parent frame, matching the existing comment and the symmetry about x -0.5. Since `dragon1`'s pivot is at the origin with no rotation, that is also where it lands in model space. Texture mapping in a ModelRenderer box depends on the size and the mirror flag, not on the offset. With the same 45 by 20 by 0 size and `field_78809_i` still true, the wing should read the same region at (166, 108) the same way. At rest the figure is unchanged.

With both pivots on the inner edges, I give `wings` a yaw of `flap` and `wings_1` a yaw of `-flap`. For a point at +x rotated by θ about Y, the z change is -x·sinθ. For the mirrored wing at -x rotated by -θ, the z change is again -|x|·sinθ, so both tips move the same way along Z and the pair stays mirrored about x -0.5.

The flap is a sine wave. `flap = (float) Math.sin(ageInTicks * wingFlapSpeed) * wingFlapAmplitude`. Math.sin is from the standard library, so no new import is needed. I expose three public fields so a renderer can tune or disable the beat without subclassing. `flapWings` defaults to true. `wingFlapAmplitude` defaults to 0.2617994, which is 15 degrees, the same value the arm parts already use. `wingFlapSpeed` defaults to 0.1, which gives one full beat every 2π / 0.1, or roughly 63 ticks.

When `flapWings` is false, the override still runs and writes 0 to both yaws rather than leaving them alone. That way, turning the beat off partway through a swing snaps the wings back to the rest pose instead of freezing them mid-flap.

One example: at ageInTicks 0, today both wings have yaw 0. Under the new lines, sin(0) is 0, so `wings` and `wings_1` both get 0. The picture is identical, with `wings_1` now drawn from pivot -5 with box -45..0 instead of pivot -50 with box 0..45, which covers the same -50 to -5 span.

A second example: at ageInTicks about 15.71, today nothing changes. Under the new lines, ageInTicks times 0.1 is about 1.571, the sine is about 1, and `wings` gets yaw 0.2617994 while `wings_1` gets -0.2617994. Both tips are at full swing on the same side. At about 47.12 ticks they reach the opposite extreme.

I considered two other routes. One was to attach `wings` under `dragon1` so that a single transform could drive both wings. That would change the tree, the drawing order and the two comments that explain why `wings` is drawn separately, none of which the wing beat needs. The other was to drive the flap through `setRotateAngle`. That helper sets all three angles, and the wings only need Y, so assigning `field_78796_g` directly is clearer. The `wings` field comment gains a line saying its Y angle is rewritten every frame, since anyone setting it by hand would otherwise be silently overwritten. The header comment is corrected, because "nothing animates" would no longer be true. The `wings_1` comment gains a note that its pivot is on the inner edge like `wings`.

A test should check three things. First, at ageInTicks 0 both wing yaws are 0, and the part boxes of `wings_1` still span -50 to -5. Second, at ageInTicks 5π the yaws are ±`wingFlapAmplitude`, with opposite signs. Third, with `flapWings` false and any ageInTicks, both yaws come back as exactly 0. Every other part's angles should be left untouched by the override.

@@ -3,8 +3,10 @@
  * root, two arm parts hang from it, and each arm carries six small parts of its own. The
  * constructor first creates, positions and angles every part, then attaches each part to its
  * parent, so a child's pivot and angles are read in its parent's frame. Rendering draws the
- * separate wings part and then dragon1, which draws every part attached beneath it. Nothing
- * animates, since only the scale argument is used.
+ * separate wings part and then dragon1, which draws every part attached beneath it. Only the
+ * two wings move: they beat slowly about their inner edges, driven by the age argument, and
+ * the beat can be tuned or switched off through the public flap fields. Every other part
+ * keeps the angles set here.
  */
 package Models.assassin.JayCore;
 
@@ -19,6 +21,8 @@
   	/**
   	 * Only top-level part besides dragon1; it is not attached to dragon1, so a rotation or offset
   	 * later given to dragon1 will not carry over to it, unlike its mirrored twin wings_1.
+  	 * Its Y angle, like that of wings_1, is rewritten on every frame by the wing beat, so
+  	 * change the flap fields rather than setting it directly.
   	 */
   	public ModelRenderer wings;
   	public ModelRenderer dragon1Child;
@@ -63,6 +67,19 @@
   	public ModelRenderer dragon1Child_23;
   	public ModelRenderer dragon1Child_24;
   	public ModelRenderer dragon1Child_25;
+  	/**
+  	 * When true the wings beat slowly over time; when false they are held at the rest pose
+  	 * built in the constructor.
+  	 */
+  	public boolean flapWings = true;
+  	/**
+  	 * Largest swing of each wing about its inner edge, in radians; 0.2617994 is 15 degrees.
+  	 */
+  	public float wingFlapAmplitude = 0.2617994F;
+  	/**
+  	 * Phase advanced per tick, in radians; 0.1 gives one full beat about every 63 ticks.
+  	 */
+  	public float wingFlapSpeed = 0.1F;
   
   	public ModelSuperShenron()
   	{
@@ -244,9 +261,11 @@
 		wings_1 = new ModelRenderer(this, 166, 108);
 		// Mirroring flips the texture across the box, so both wings read the same 45 by 20 region
 		// at (166, 108); wings spans x 4 to 49 and this one -50 to -5, symmetric about x -0.5.
+		// Like wings, the pivot sits on the inner edge (x -5) with the box reaching outward, so
+		// the wing beat hinges both wings next to the body instead of about an outer tip.
 		wings_1.field_78809_i = true;
-		wings_1.func_78793_a(-50F, -58.4F, -4F);
-		wings_1.func_78790_a(0F, 0F, 0F, 45, 20, 0, 0F);
+		wings_1.func_78793_a(-5F, -58.4F, -4F);
+		wings_1.func_78790_a(-45F, 0F, 0F, 45, 20, 0, 0F);
       
       		dragon1Child_18 = new ModelRenderer(this, 83, 112);
       		dragon1Child_18.func_78793_a(63.5F, -71.3F, -2.5F);
@@ -347,6 +366,9 @@
   	@Override
   	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   	{
+    		// Set this frame's wing angles first; the call only writes angles from its arguments,
+    		// so it is harmless if the renderer has already made it.
+    		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     		// wings must be drawn on its own because it is outside dragon1's tree; dragon1 then
     		// draws every other part, including wings_1, through its children.
     		wings.func_78785_a(scale);
@@ -363,4 +385,22 @@
     		modelRenderer.field_78796_g = y;
     		modelRenderer.field_78808_h = z;
   	}
+  
+  	/**
+  	 * Turns both wings about their inner edges by the same angle in opposite directions, so the
+  	 * pair stays mirrored about x -0.5. Only ageInTicks is read; with flapWings off both wings
+  	 * are put back to their rest angle of 0.
+  	 */
+  	@Override
+  	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+  	{
+    		float flap = 0F;
+    		if (flapWings)
+    		{
+      			flap = (float) Math.sin(ageInTicks * wingFlapSpeed) * wingFlapAmplitude;
+    		}
+    		// wings sits outside dragon1's tree and wings_1 inside it, so each is set directly.
+    		wings.field_78796_g = flap;
+    		wings_1.field_78796_g = -flap;
+  	}
 }
